The module item view receives the attributes from the layout that declares it, but throws them away. A screen can only get a label, a picture or a sub text onto an item from code, after the view has been inflated. Items whose label and icon never change still need wiring in Java, and a layout preview or plain layout file cannot say what an item shows. The item should honour the standard android:text, android:src and android:summary attributes, plus a theme or style default, when it is declared in a layout. It should also be constructible from code with only a context.

Today the view has one constructor taking a Context and an AttributeSet. It passes the attributes to the LinearLayout superclass and then ignores them. Outside edit mode it inflates module_item_view into itself, finds the main text, the sub text and the CircleImageView, and hides the sub text with INVISIBLE. Everything the item shows afterwards comes from the setters. In the program the fragment sets each item's text and image from resource ids with setText and setImageResource, so that wiring exists in code only because the layout has no way to express it.

The missing piece is a way to read a small set of attributes at construction time and feed them into the same setters. I do not want to invent a custom styleable. That needs new attribute declarations in a values file, and a single view has no reason to carry its own namespace when the framework already names these concepts. android:text is the obvious main label. android:src is what every image view uses for its picture. android:summary is the framework's name for secondary text under a title, which is what the sub text is. Reading framework attributes only needs an int array of android.R.attr ids passed to obtainStyledAttributes. That is standard platform API and adds no resources.

One subtlety with a hand-built attribute array is that obtainStyledAttributes expects the ids in ascending order. I do not want correctness to hang on remembering the numeric values of three framework constants. So the array is a static final field sorted once in a static initialiser, and each attribute's index is found with Arrays.binarySearch on the same array. That keeps the lookup right whichever order the ids happen to have, and it stays right if someone later adds an attribute to the list. A small private indexOf helper keeps the reads legible.

The reads go through the existing public setters wherever those already do the right thing. For the image I read the attribute as a resource id with getResourceId and call setImageResource only when the id is non-zero. That path is already used by callers, so it behaves exactly as it does from the fragment. For the sub text I read a String with getString and hand it to setSubText(String). That keeps the rule that a sub text becomes VISIBLE only once one is set, so an item without android:summary keeps its INVISIBLE sub text and its reserved space. For the main text I use getText, which keeps a CharSequence, including styled string resources, and I set it straight on mItemText. I do not route it through the String overload, because that would drop any spans.

The TypedArray is recycled in a finally block, as the platform requires, so an exception while applying a value cannot leak it. The attributes are applied only inside the existing isInEditMode check, right after the sub text is hidden. In edit mode nothing is inflated and the fields are null, so calling setters there would throw just as the existing comment warns. I add a comment at the call so it also says the layout attributes are skipped in the editor.

For styles I add a three-argument constructor taking defStyleAttr. It passes that to the LinearLayout super constructor and to obtainStyledAttributes, so a theme attribute can supply default values for these items. The existing two-argument constructor now delegates with a default style of 0. That is what LinearLayout's own two-argument constructor does, so inflation of existing layouts behaves as before. I also add a one-argument constructor delegating with null attributes, so the item can be created in code. With null attributes obtainStyledAttributes returns only theme or default values, and with no style none of the three are set, so nothing is applied.

To illustrate, take an item declared with android:text="@string/foo" and android:src="@drawable/bar" and no summary. Today it inflates with an empty main text and no picture, and it stays that way until some code calls setText and setImageResource. With the new constructor path, getText resolves the string resource and sets it on mItemText. getResourceId returns the drawable's id, which reaches setImageResource. getString for summary returns null, so the sub text stays INVISIBLE. The second case is an item exactly as existing layouts declare it, with none of these attributes. getResourceId yields 0, and getText and getString yield null, so none of the three branches fires and the item is identical to today's.

Callers keep working unchanged. The fragment and activity still cast found views to ModuleItemView and call setText, setImageResource, setSubText, setPositive and setNegative. Those setters are untouched, so a value set in code after inflation simply overrides whatever the layout declared. The public constructor signature callers rely on through inflation still exists. The two new constructors only widen what is possible.

Besides the constructor, a few other places need updating. The imports need TypedArray and java.util.Arrays. The class comment at the top describes the view as holding texts filled only through setters, so it should now also say which layout attributes are honoured and that android:summary makes the sub text visible. The INVISIBLE comment stays true, since an item without a summary still reserves the sub text's space.

A test should inflate the item from a layout that sets all three attributes. It should check that the main text, the image and a VISIBLE sub text with the summary's value all appear. A second case with no attributes should pin down that the sub text is INVISIBLE and the main text empty. Construction through the one-argument constructor should be checked not to throw. A case where android:text is a styled string resource would confirm that the spans reach the TextView intact.

@@ -3,10 +3,14 @@
  * optional sub text and a circular image. The sub text stays hidden until a sub text is set.
  * setPositive and setNegative recolor the texts, the image border and the sub text background;
  * setNeutral leaves them as they are.
+ * When declared in a layout, the standard android:text, android:src and android:summary attributes
+ * (or a style supplying them) fill the main text, the image and the sub text; a summary makes the
+ * sub text visible just like setSubText does.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -18,14 +22,36 @@
 
 import com.velrator.fragmentedtriptracklib.R;
 
+import java.util.Arrays;
+
 public class ModuleItemView extends LinearLayout {
     private Context mContext;
     private TextView mItemText;
     private TextView mItemSubText;
     private CircleImageView mItemImage;
 
+    // Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // order, so the array is sorted once and each attribute is then looked up by binary search.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+
+    static {
+        Arrays.sort(LAYOUT_ATTRS);
+    }
+
+    public ModuleItemView(Context context) {
+        this(context, null);
+    }
+
     public ModuleItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ModuleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // In the layout editor nothing is inflated and the fields stay null, so any setter called
         // there would throw.
@@ -40,7 +66,37 @@
             // INVISIBLE rather than GONE keeps the sub text's space, so the item's height does not
             // change when a sub text appears.
             mItemSubText.setVisibility(View.INVISIBLE);
+
+            // Like the setters, the layout attributes are only applied outside the layout editor.
+            applyLayoutAttributes(context, attrs, defStyleAttr);
         }
+    }
+
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int imageRes = values.getResourceId(indexOf(android.R.attr.src), 0);
+            if (imageRes != 0) {
+                setImageResource(imageRes);
+            }
+
+            // getText keeps any styling of the string resource, so it is set on the view directly.
+            CharSequence text = values.getText(indexOf(android.R.attr.text));
+            if (text != null) {
+                mItemText.setText(text);
+            }
+
+            String subText = values.getString(indexOf(android.R.attr.summary));
+            if (subText != null) {
+                setSubText(subText);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(LAYOUT_ATTRS, attr);
     }
 
     // --- Setters ---------------------------------------------------------------------------------
